The test for a reused exam analysis card can pass without any card being reused. It scrolls down and back a bounded number of times and then checks 5-A's absent section, but it never establishes that 5-A's card left the screen, or that the card 5-A ends up on previously showed a class without absentees. If the layout or screen size shifts, the test stays green while covering nothing. It should fail clearly whenever its scrolling does not produce that reuse, and should also confirm that the reused card lists 5-A's absentee.

The test exists for one failure: a card binding that hides the absent section for a class with full attendance and never shows it again when the same card is handed to 5-A. To catch that, the card at position 0 at the end of the test has to be one that earlier had its section hidden. Everything before the final assertions is meant to arrange this, yet nothing confirms it was arranged.

The first loop scrolls down by 40 px while position 2 is unbound, for at most 100 steps. It has two ways out, and the code after it treats them the same. Either position 2 is bound, or the steps run out and the test carries on as though it were. Position 0 plays no part in the condition, so the loop can also stop while 5-A's original card is still partly on screen.

The second loop has the matching weakness. It runs only while position 0 is unbound. If 5-A never left, it does not run at all, and the lookup that follows returns the very card that was bound when the screen opened. That card never had its section hidden, so the two visibility checks hold whatever the binding does on reuse.

Take a recycler tall enough to hold all three cards at once. Under the present lines position 2 is bound from the start, so the first loop makes zero steps; position 0 is bound too, so the second also makes zero. The class name matches, both sections are visible, and the test passes even with a binding that only ever hides. With the new lines the downward pass keeps scrolling because position 0 is still bound, uses up its 100 steps, and fails with "card 0 never left the screen".

The second case is subtler. Suppose the third card comes into view while a strip of 5-A remains. At present the downward loop stops there and the upward loop has nothing to do, so again the original card is checked. The new condition asks for both things, the target bound and the starting card gone, so scrolling goes on for another step or more until 5-A is recycled, and only then does the way back begin. The round trip is repaired here and not merely reported as broken.

Even a full trip is not quite proof. A new card could be created for 5-A on the way back if no recycled one is available, or the pool could return 5-A's own old card, which has only ever shown an absentee. Either would pass the visibility checks for the wrong reason. So I collect, after every scroll step, each attached card whose studentNotAppeared view is GONE, and require the final card to be in that collection. A View compares by identity, so a HashSet of views answers exactly whether this object was seen hidden.

I consider recording the first card and asserting that the last one is the same object, but that ties the test to which holder the pool returns. The bug does not care whether 5-A comes back on its own former card or on 5-B's, only that the card had its section hidden in between. Recording the hidden state states the precondition directly. Calling the adapter's bind method by hand on a chosen holder would be more deterministic, but it would skip the real recycling path that the short screen and the zero cache size are there to exercise.

The collection has one trap to think through. If the binding really is broken, the returning 5-A card is itself hidden when the last steps are noted, so it lands in the set. That does no harm: the reuse check then passes and the visibility check straight after it fails, which is the failure the test is for. With a correct binding, 5-A's card is visible while it holds 5-A, so it can only be in the set from an earlier class.

Both directions need the same loop, the same collecting and the same two closing assertions, so one small helper taking the start position, the target position and a signed step serves both. The limit of 100 stays, since it keeps a screen that cannot scroll from looping forever; the difference is that running out of steps now ends in a message naming the card. The 40 px step also stays, as small steps let each card be seen while it is attached.

The last check covers a neighbouring gap. A visible recycler_view with nothing in it would satisfy the present assertion, although the test's name says the card still shows its absentees. I keep the visibility assertion and add that the list's adapter holds one item, which probably matches the signed-in data, where 5-A has a single absentee. That would also expose a rebind that leaves the list empty or adds the same student again.

One thing remains to be checked when this runs: that at the 360 by 200 dp size the visible part of the list is shorter than the middle card. That is probably so, and the comment above the test already relies on it. If it were not, 5-A could come back on its own old card and the reuse assertion would say so, which is the right outcome for a test claiming to cover reuse. Only this test's own steps and comments are affected; it still opens the screen the same way.

@@ -2,12 +2,16 @@
  * Opens exam analysis from the drawer and checks one card per class that sat an exam on the chosen
  * date, with total, appeared and absent counts. The first test checks today's three cards and then
  * picks the day before to reach the empty state. The second shrinks the screen and scrolls so card
- * holders are recycled and rebound, then checks that 5-A's absent section still shows.
+ * holders are recycled and rebound, makes sure that 5-A really came back on a card whose absent
+ * section had been hidden for another class, then checks that 5-A's absent section still shows.
  */
 package com.fenvetia.teacheranalytics.ActivityList.ExamAnalysisModule;
 
 import static com.fenvetia.teacheranalytics.TestSession.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Exam analysis for a date: today 5th standard's Mathematics "Mid Term" is held, in 5-A without
@@ -35,6 +41,24 @@
 
     private static ExamAnalysisActivity openFromDrawer() throws Exception {
         return TestSession.fromDrawer(TestSession.signIn(), R.id.examAnalysis, ExamAnalysisActivity.class);
+    }
+
+    // Scrolls by the step until the card at "to" is bound and the one at "from" has been recycled,
+    // and fails if that does not happen within 100 steps. Every card met on the way with its
+    // absent section hidden is added to seenHidden.
+    private static void scrollFromTo(RecyclerView cards, int from, int to, int step, Set<View> seenHidden) {
+        for (int i = 0; i < 100 && (cards.findViewHolderForAdapterPosition(to) == null
+                || cards.findViewHolderForAdapterPosition(from) != null); i++) {
+            cards.scrollBy(0, step);
+            for (int c = 0; c < cards.getChildCount(); c++) {
+                View card = cards.getChildAt(c);
+                if (card.findViewById(R.id.studentNotAppeared).getVisibility() == View.GONE) {
+                    seenHidden.add(card);
+                }
+            }
+        }
+        assertNotNull("card " + to + " was never bound", cards.findViewHolderForAdapterPosition(to));
+        assertNull("card " + from + " never left the screen", cards.findViewHolderForAdapterPosition(from));
     }
 
     @Test
@@ -73,7 +97,8 @@
     }
 
     // a short screen and no cached cards: scrolling to the end and back re-binds a card that
-    // showed a class without absentees to 5-A
+    // showed a class without absentees to 5-A; the test fails if the scrolling does not bring
+    // that about, as the checks on the absent section would then prove nothing
     @Config(qualifiers = "w360dp-h200dp")
     @Test
     public void aReusedCardStillShowsItsAbsentees() throws Exception {
@@ -82,19 +107,21 @@
         // With no item-view cache, a card that scrolls off goes to the recycled pool and must be
         // rebound through the adapter when it returns.
         cards.setItemViewCacheSize(0);
-        // Scrolls down 40 px at a time until the third card is bound, stopping after 100 steps so
-        // a screen that never shows it cannot loop forever.
-        for (int i = 0; i < 100 && cards.findViewHolderForAdapterPosition(2) == null; i++) {
-            cards.scrollBy(0, 40);
-        }
-        for (int i = 0; i < 100 && cards.findViewHolderForAdapterPosition(0) == null; i++) {
-            cards.scrollBy(0, -40);
-        }
+        // Down to the third card until the first is gone, then back up until the third is gone,
+        // 40 px at a time so that each card is seen while it is on the screen.
+        Set<View> seenHidden = new HashSet<>();
+        scrollFromTo(cards, 0, 2, 40, seenHidden);
+        scrollFromTo(cards, 2, 0, -40, seenHidden);
         View card = cards.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Class - 5-A", text(card, R.id.className));
+        // A new card, or one that only ever showed 5-A, would pass the checks below regardless.
+        assertTrue("5-A is not on a card that had its absent section hidden", seenHidden.contains(card));
         // If binding only ever hid the absent section, the rebound 5-A card would keep it hidden;
         // both the heading and the list must be visible.
         assertEquals(View.VISIBLE, card.findViewById(R.id.studentNotAppeared).getVisibility());
-        assertEquals(View.VISIBLE, card.findViewById(R.id.recycler_view).getVisibility());
+        RecyclerView absentees = card.findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, absentees.getVisibility());
+        // A visible but empty list would not show the absentee either.
+        assertEquals(1, absentees.getAdapter().getItemCount());
     }
 }
